The message that sends a chosen count for the selected item, followed by clearing the overlay and showing the pending status again, is written out twice in the item menu. Command 4 does it for a count of 1 and command 5 for the count picked from the menu. Both count paths should share one definition so they cannot drift apart, without changing what either sends or shows.

Command 4 handles type 4 items. When the quantity is not above the middle threshold, it sends `sendByteShortInt(mode, selectedItem.itemKey, 1)`, calls `GameScreen.clearOverlayIfIdle()` and then `GameScreen.showStatus(Labels.pendingStatus)`. Command 5 is issued by the count menu that command 4 builds. It runs the same three calls, and the only difference is that it passes `param` instead of 1. These are two ways of finishing the same action: a count is chosen, sent for the item in this screen's mode, and the pending status is restored once the overlay is cleared. Because the sequence is copied, a change to the order or to what follows the send (for example, a different status or an extra refresh) would have to be made twice. Missing one copy would make a small stack behave differently from a count picked in the menu.

My fix is a private helper on the screen that takes the count and performs the send, the overlay clear and the status call in that order. Command 4's small-stack branch calls it with 1 and command 5 calls it with `param`. The outer branch of command 4 for non-type-4 items also clears the overlay and shows the status, but it sends `sendSelectShort` instead. I could factor out only the trailing two calls to cover that branch as well. However, that would give the helper a vaguer purpose. Keeping the helper tied to the count message names what both count paths share. I leave the non-count branch as it is.

The helper does not check `selectedItem` for null. Both callers already return or branch away before this point: command 5 returns early, and command 4 breaks when `selectedItem` is null. That makes the precondition the caller's job, and I state it in the helper's comment. `mode` is the screen's own field, so the send uses the same mode as today for every screen: inventory 0, clan chest 1 and storage 4. The `showStatus` calls at the top of commands 4 and 5 stay where they are. The comment in command 4 about the status appearing before the send and again afterwards is reworded to match the shorter branch, and the helper's comment carries the rest.

As an example, take a type 4 item with quality 7. Today command 4 sends mode, key and count 1, clears the overlay and shows the pending status. With the helper, the messages are identical and in the same order. For quality 50, command 4 opens the count menu. Picking "10" issues command 5 with param 10, which sends mode, key and 10 and then clears and shows the status, both now and afterwards.

A test should check that commands 4 (small stack) and 5 still produce exactly one count message with the expected count, followed by the overlay clear and the status update. It should also check that a null selection under command 5 still sends nothing.

@@ -155,6 +155,18 @@
         moveAltButton = new MenuItem(Labels.moveLabel, 14, this);
         renameButton = new MenuItem(Labels.renameLabel, 15, this);
         deleteButton = new MenuItem(Labels.deleteLabel, 16, this);
+    }
+
+    /**
+     * Sends count for the selected item in this screen's mode, then clears the overlay and shows
+     * the pending status again. Commands 4 and 5 both finish a count choice this way; callers
+     * make sure an item is selected.
+     */
+    private void sendCount(final int count)
+    {
+        MessageSender.getInstance().sendByteShortInt(mode, selectedItem.itemKey, count);
+        GameScreen.clearOverlayIfIdle();
+        GameScreen.showStatus(Labels.pendingStatus);
     }
 
     public final void onCommand(final int cmd, final int param)
@@ -229,11 +241,8 @@
                     }
                     else
                     {
-                        MessageSender.getInstance().sendByteShortInt(mode, selectedItem.itemKey, 1);
-                        // The pending status is shown before the send and again after the overlay
-                        // is cleared.
-                        GameScreen.clearOverlayIfIdle();
-                        GameScreen.showStatus(Labels.pendingStatus);
+                        // The pending status shown above appears again after the send.
+                        sendCount(1);
                     }
                 }
                 else
@@ -251,9 +260,7 @@
                     return;
                 }
                 // param is the count picked in the menu built under command 4.
-                MessageSender.getInstance().sendByteShortInt(mode, selectedItem.itemKey, param);
-                GameScreen.clearOverlayIfIdle();
-                GameScreen.showStatus(Labels.pendingStatus);
+                sendCount(param);
                 break;
 
             case 6:
